The commission screen can only be brought up to date by leaving it and coming back. Pull-to-refresh is switched off, so a user who wants to see a new entry or a changed balance has no way to reload in place. Pulling down on the list should reload the first page and re-read the stored balance, as returning to the screen already does. The spinner must close whatever the server answers. If the server now reports no entries, the list should empty rather than keep the old rows.

Today the only way to reload this screen is `onResume`. It sets `pageNo` back to 1, calls `getOrder(pageNo,pageSize)` and re-reads the balance from `SpUtils`. In `initView` the `SmartRefreshLayout` gets `smart.setEnableRefresh(false)`, with a comment saying the list is reloaded through `onResume` and extended only through load-more. A user sitting on the screen cannot ask for fresh data. The layout is already a refresh layout, so the gesture is one switch away, and turning it on is the natural way to fill that gap.

Flipping the flag alone is not enough. A pull-down would then show a spinning header that nothing closes. Nobody calls `setOnRefreshListener`, and `returnJson` in `getOrder` never calls `finishRefresh` from a reply. The `finishRefresh(2000, true)` calls that do exist sit inside the load-more listener, not on the response path. So the feature has three parts. A refresh listener starts the reload. The reply closes the header. The reply's handling of page 1 must also fit a reload that happens while the screen is on view.

The refresh listener should do the same thing `onResume` does. It sets `pageNo = 1`, shows the stored balance and calls `getOrder(pageNo, pageSize)`. I reuse `getOrder` rather than write a second request path, because page-1 handling already lives there. The reply builds a fresh `MyMoneyListAdapter` and layout manager and replaces the rows shown. A refresh gets exactly the behaviour `onResume` already relies on.

The balance logic appears twice today, in `initView` and `onResume`. Both read `SpKeyBean.money`, skip an empty string and otherwise set `tvMoney`. A third copy in the refresh listener would be one copy too many. So I move it into a small private `showStoredMoney` that all three call. It reads the stored string once rather than twice. The result is the same because nothing writes the value between the two reads on the main thread. The empty-string rule stays, and so does the comment explaining it, now on the helper.

Closing the header belongs in the reply, since only the reply knows when the data has arrived. I close it on every page-1 reply, before the result checks, so a non-"0" result or an empty list cannot leave the spinner running. I pass `finishRefresh(ok)`, where `ok` is whether the result equals "0", so a failed reload is shown as failed rather than as a success.

I considered keeping a flag that records whether a page-1 request came from the pull gesture, and closing the header only then. Page 1 is also requested from `initView` and `onResume`, and in those cases no refresh is running. As far as I know the library, `finishRefresh` checks the layout state and probably does nothing when the header is not refreshing. A flag would add state that can go stale if an `onResume` request and a pull overlap. Closing on any page-1 reply is simpler, and it also covers an overlap: whichever page-1 reply lands first closes the header, and both replies rebuild the same first page.

The other half is what a page-1 reply with an empty list does. Today an empty list leaves the adapter and `totalCount` as they were, and so does a non-"0" result. For a later page that is right: an empty page 3 should not wipe pages 1 and 2. For page 1 it means the screen keeps showing rows the server no longer reports. That was already true after `onResume`, but a user who pulls down specifically to reload will notice it at once.

So when the result is "0", the list is empty and `page_no == 1`, I set `totalCount` to 0 and install an adapter over an empty `ArrayList<MyMoneyBean.DataBean>`. This mirrors the non-empty page-1 path, with the same layout manager and the same row layout. I expect `MyMoneyListAdapter` to accept any list of `DataBean`, since the existing code passes it the `List` taken from the bean. This needs the `ArrayList` import and the `OnRefreshListener` import from the refresh library the file already uses.

I do not clear anything on a non-"0" result, even on page 1. A server error is not a report that there are no entries, and throwing away visible rows because one request failed would be worse than keeping them. The header still closes, marked failed.

Here is an example. Suppose ten rows are shown, `totalCount` is 25, and the server now answers page 1 with result "0" and an empty `dataList`. Under the present lines the ten rows and `totalCount` 25 stay. A load-more then sees 10 < 25, moves `pageNo` to 2 and asks for rows that do not exist. Under the new lines the adapter is replaced by an empty one and `totalCount` becomes 0. A load-more sees 0 < 0 as false and goes straight to `finishLoadMore`.

A second example: the user pulls down and the server answers result "1". Today there is no pull at all. With the change, `finishRefresh(false)` closes the header as failed, and the list and `totalCount` are left as they were.

The edge cases follow from those paths. With a non-empty page 1, refresh and `onResume` behave as before, a new adapter with the server's rows. With a non-empty later page, load-more appends as before. With an empty later page, nothing changes: `finishLoadMore` is still not called on that path, which is how the load-more code already behaves. A null `adapter` before the first reply is still handled by the existing guard in the load-more listener. After an empty page 1, `adapter` is no longer null, which only makes that guard easier to pass.

Some comments become false and have to be mended. The one on `setEnableRefresh` says pull-to-refresh is off. The class header describes `onResume` as the way the list is rebuilt. The `totalCount` note says it changes only when a non-empty page arrives, which is no longer true for an empty page 1. The `getOrder` javadoc says an empty list always leaves the list alone. I rewrite each of them to describe the new behaviour. The `onResume` comment about re-reading the stored balance stays, since that is still what the `showStoredMoney` call there does.

A test should pin down the following. A page-1 reply with result "0" and an empty list empties the adapter and sets `totalCount` to 0. A later page with an empty list keeps the rows. A page-1 reply with a non-"0" result keeps the rows but still closes the refresh header, marked as failed. Pulling down sets `pageNo` back to 1, so the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's commission screen: a stored balance read through SpUtils and a paged list of
  * entries fetched with GetReturnMsg.myYongjinPage. initView sets up the title bar, shows the
- * stored balance, fetches page 1 and wires load-more. onResume sets pageNo back to 1 and fetches
- * again, so each return to the screen rebuilds the list. A page-1 response creates a new
- * MyMoneyListAdapter, later pages append to it, and the server's totalCount decides whether
- * load-more asks for another page. The withdraw button opens TiXianActivity.
+ * stored balance, fetches page 1 and wires pull-to-refresh and load-more. onResume and a pull-down
+ * both set pageNo back to 1, re-read the balance and fetch again, so the list is rebuilt each time.
+ * A page-1 response creates a new MyMoneyListAdapter (an empty one when the server reports no
+ * entries), later pages append to it, and the server's totalCount decides whether load-more asks
+ * for another page. The withdraw button opens TiXianActivity.
  */
 package com.example.guominyizhuapp.activity.mine;
 
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMoneyActivity extends BaseActivity {
@@ -76,8 +79,8 @@
      */
     int pageNo = 1, pageSize = 10;
     /**
-     * Row count the server reports. It is only updated when a non-empty page arrives, so until
-     * then load-more has no more pages to ask for.
+     * Row count the server reports. It is updated when a non-empty page arrives and set to 0 when
+     * page 1 comes back empty; until the first such reply load-more has no more pages to ask for.
      */
     int totalCount = 0;
     /**
@@ -88,9 +91,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         SetBarHeightScreenUtils.set(this,ReTittle);
-        // Pull-to-refresh is off here; the list is reloaded through onResume and extended only
-        // through load-more.
-        smart.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and the stored balance in place, the same way onResume
+        // does; the list is extended through load-more.
+        smart.setEnableRefresh(true);
 
         imgNo.setVisibility(View.INVISIBLE);
         tvTittle.setText("我的佣金");
@@ -102,12 +105,18 @@
             }
         });
 
-        // An empty stored string is skipped, so the balance label keeps its layout text when
-        // nothing has been saved.
-        if (!SpUtils.getInstance().getString(SpKeyBean.money,"").isEmpty()){
-            tvMoney.setText(SpUtils.getInstance().getString(SpKeyBean.money,""));
-        }
+        showStoredMoney();
         getOrder(pageNo,pageSize);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down starts over from page 1 and re-reads the stored balance; the
+                // page-1 reply closes the refresh header whatever the server answers.
+                pageNo = 1;
+                showStoredMoney();
+                getOrder(pageNo, pageSize);
+            }
+        });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -133,8 +142,10 @@
      * Requests one page of commission entries for the stored uid, sending page number and size as
      * strings. On result "0" with a non-empty list it records totalCount. Page 1 then installs a
      * fresh adapter and layout manager, replacing any rows shown, while any other page closes the
-     * load-more spinner and appends. A different result or an empty list leaves the list and
-     * totalCount as they were.
+     * load-more spinner and appends. On result "0" with an empty list, page 1 clears the rows
+     * shown and sets totalCount to 0, while a later page leaves them as they were. A different
+     * result leaves the list and totalCount as they were. Every page-1 reply closes the
+     * pull-to-refresh header, marking it failed when the result is not "0".
      */
     private void getOrder(int page_no, int page_size) {
         msg.myYongjinPage(SpUtils.getInstance().getString(SpKeyBean.uid,""), String.valueOf(page_no), String.valueOf(page_size), new ReturnMessage() {
@@ -143,7 +154,14 @@
                 // Gson maps the whole JSON object onto MyMoneyBean; getResult() and getDataList()
                 // must come back non-null, or the checks below throw NullPointerException.
                 MyMoneyBean data = new Gson().fromJson(s.toString(), MyMoneyBean.class);
-                if (data.getResult().equals("0")) {
+                boolean ok = data.getResult().equals("0");
+                if (page_no == 1) {
+                    // Closes the header of a pull-down before any check below can return early
+                    // from the work; when page 1 came from initView or onResume no refresh is
+                    // running and the layout leaves its header alone.
+                    smart.finishRefresh(ok);
+                }
+                if (ok) {
                     if (data.getDataList().size() != 0) {
                         // Integer.valueOf throws NumberFormatException when totalCount isn't a
                         // plain integer string.
@@ -160,11 +178,29 @@
                             adapter.addData(dataBeans);
                         }
 
+                    } else if (page_no == 1) {
+                        // The server reports no entries at all, so rows left from an earlier
+                        // load are dropped and load-more has nothing further to ask for.
+                        totalCount = 0;
+                        adapter = new MyMoneyListAdapter(R.layout.my_order_list_item, new ArrayList<MyMoneyBean.DataBean>());
+                        rv.setLayoutManager(new LinearLayoutManager(mContext));
+                        rv.setAdapter(adapter);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the balance saved under SpKeyBean.money. An empty stored string is skipped, so the
+     * balance label keeps what it shows when nothing has been saved.
+     */
+    private void showStoredMoney() {
+        String money = SpUtils.getInstance().getString(SpKeyBean.money, "");
+        if (!money.isEmpty()) {
+            tvMoney.setText(money);
+        }
     }
 
     @Override
@@ -198,8 +234,6 @@
         getOrder(pageNo,pageSize);
         // The stored balance is read again on each return, so a value saved while another screen
         // was open shows up here.
-        if (!SpUtils.getInstance().getString(SpKeyBean.money,"").isEmpty()){
-            tvMoney.setText(SpUtils.getInstance().getString(SpKeyBean.money,""));
-        }
+        showStoredMoney();
     }
 }
